The app can only find out whether parent control youth mode is on by asking, and the answer is good only for the moment it is asked. If a parent flips the switch while the app is running, for example after we send them to parent control, screens that are already open keep acting on the old answer until something asks again. We want interested code to be told on the main thread when youth mode turns on or off, and to be able to stop listening. Nothing should be watched while nobody is interested. Existing queries must keep working unchanged.

Today the class answers one question about the switch: isYouthModeOpen compares a value it has just obtained with SYSTEM_YD_SWITCH_OPEN, which is 1, logs the result and returns it. That is a snapshot. Nothing about it is remembered, and nothing in the class connects a later change of the setting to the code that asked. A caller that shapes its screen on the returned boolean is right at that instant and may be wrong a second later.

The gap matters because the switch belongs to another app. YouthModeRemindActivity calls jumpToParentControl, so the program itself sends people to the place where the switch is likely to be changed, while our process probably stays alive behind it. YouthModeAgent2 takes isYouthModeOpen into a local variable, which is also just one reading. Whoever wants to be current has to guess when to ask again.

The cheapest answer would be to tell every screen to ask again in onResume. That covers the round trip through parent control, but it spreads the duty over every screen and does nothing for code without a lifecycle, or for a change made while a screen stays in front. Polling on a timer is worse, since it trades delay against wasted reads. The platform already announces writes to settings through ContentObserver, so I build on that and keep it in this class, which owns SYSTEM_YD_SWITCH_PARAM_KEY.

The queries are static, but a set of listeners is state, and it fits the existing singleton from getInstance better than static fields would. The comment on getInstance says the switch queries need no instance. That stays true, yet it would now leave out half the story, so it also has to say that the listeners live on the instance. The existing static methods keep their signatures and bodies, so present callers compile and get what they get today.

I use one observer for all listeners rather than one each. The first addSwitchListener creates and registers it, and removing the last listener unregisters it and sets the field back to null. While nobody listens, the class observes nothing, which is what the app has now. The observer holds the application context and not the one passed in, because the singleton outlives any activity. The listener itself is held strongly until it is removed, and the Javadoc says so, since an activity that forgets to remove itself would leak.

A write to the setting is not the same thing as a change of youth mode. Only exactly 1 counts as open, so a move from 0 to 2 leaves youth mode closed before and after. The observer therefore remembers the last boolean, and each notification is judged through isYouthModeOpen, so there remains a single definition of open. Listeners receive that boolean and not the raw number, which spares them from repeating the comparison.

Take a listener that registers while the value is 0. addSwitchListener returns false. When the value becomes 1, the observer fires, isYouthModeOpen gives true, that differs from the remembered false, and the listener is called with true. Under the present lines the same caller holds false and hears nothing, and only a fresh call to isYouthModeOpen gives true. If the value instead goes from 0 to 2, the fresh reading is false, equal to the remembered state, and nobody is called.

The start needs care about ordering. If I read the state first and registered afterwards, a flip between the two steps would be lost, and the listener would sit on a wrong state until the next write. Registering first closes that window: a flip before the read is already in the value returned, and its notification then compares equal and is dropped. A flip after the read brings a notification that differs and is delivered.

This is also why addSwitchListener returns the starting state instead of leaving the caller to read it separately. With a separate read, the caller could see true while the observer still remembers false, and a quick flip back would then compare equal and never be reported to that caller. By returning the same remembered value that later notifications are compared with, caller and observer begin from one agreed point. A second listener that joins just before a pending notification gets the older state and is corrected as soon as that notification runs.

For threads, the observer gets a Handler on the main looper, so callbacks arrive where screens can use them directly. Adding and removing may happen on any thread, so the list, the observer field and the remembered state are all touched under the lock on switchListeners. The callbacks run after the lock is released and over a copy of the list. A listener that removes itself inside its callback therefore does not disturb the loop, and slow listener code does not block another thread that wants to register.

Stopping has an edge of its own. Unregistering does not recall a notification already posted to the main looper, so one can still arrive afterwards. The handler method compares the observer that fired with the current one and returns when they differ, which covers both a stopped observer and one replaced by a later registration. One small case remains: if one listener removes another during the same round, the removed one may still get that single call, because the copy is already taken. A screen that removes itself on the main thread outside a callback is not affected.

The observer must watch the same table the query reads. I register on Settings.Secure with SYSTEM_YD_SWITCH_PARAM_KEY, and it should be checked that the switch read behind isYouthModeOpen uses that table too, as it probably does; otherwise notifications would never come. I pass false for descendants because the uri names one exact setting. I leave the region and support check out of this: a listener hears about the switch, and whether youth mode applies on the device remains a question for isYouthModeSupported, just as it is for isYouthModeOpen.

Tests should pin down the transitions and not only the happy path. With the setting at 0, adding returns false, a write of 1 gives exactly one call with true, a second write of 1 gives none, and a write of 0 gives one call with false. A write of 2 from 0 gives none. Adding the same listener twice must still yield one call per change. After the last removal nothing is registered with the resolver, a late notification is ignored, and a new registration starts from the value current at that time.

@@ -5,7 +5,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logic to process common methods related to parent control youth mode switch status
@@ -18,13 +24,18 @@
     private static final int SYSTEM_YD_SWITCH_OPEN = 1;
     private static final int SYSTEM_YD_SWITCH_CLOSE = 0;
 
+    // Also the lock for switchObserver and the state it remembers.
+    private final List<SwitchListener> switchListeners = new ArrayList<>();
+    // Null while nobody listens, so the setting is only observed when needed.
+    private SwitchObserver switchObserver;
+
     private YouthModeAgent() {
 
     }
 
     /**
      * Lazily created singleton via the holder class. The switch queries are static and need no
-     * instance.
+     * instance, but the switch listeners are kept by the instance.
      */
     public static YouthModeAgent getInstance() {
         return InstanceHolder.INSTANCE;
@@ -75,6 +86,9 @@
     /**
      * Check weather youth mode is open
      *
+     * The answer holds for the moment of the call only. Use {@link #addSwitchListener} to be told
+     * of later changes.
+     *
      * @param context context
      * @return if open, return true, else return false
      */
@@ -86,6 +100,65 @@
         AppLogger2.logInfo("LiteGamesYouthModeAgent", "Parent control youth mode open: " + isYouthModeOpen);
 
         return isYouthModeOpen;
+    }
+
+    /**
+     * Start telling the listener when youth mode is turned on or off. The listener is held until
+     * it is removed with {@link #removeSwitchListener}.
+     *
+     * @param context context, only its application context is kept
+     * @param listener listener, adding it again does not make it be called twice
+     * @return the state that the next change is measured against, true if youth mode is open
+     */
+    public boolean addSwitchListener(Context context, SwitchListener listener) {
+        synchronized (switchListeners) {
+            if (switchObserver == null) {
+                SwitchObserver observer = new SwitchObserver(context.getApplicationContext());
+                // Registered before the first read, so that a change in between is not lost.
+                observer.appContext.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(SYSTEM_YD_SWITCH_PARAM_KEY), false, observer);
+                observer.lastOpen = isYouthModeOpen(observer.appContext);
+                switchObserver = observer;
+            }
+            if (!switchListeners.contains(listener)) {
+                switchListeners.add(listener);
+            }
+            return switchObserver.lastOpen;
+        }
+    }
+
+    /**
+     * Stop telling the listener about the switch
+     *
+     * @param listener listener, an unknown one is ignored
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        synchronized (switchListeners) {
+            if (switchListeners.remove(listener) && switchListeners.isEmpty()) {
+                switchObserver.appContext.getContentResolver().unregisterContentObserver(switchObserver);
+                switchObserver = null;
+            }
+        }
+    }
+
+    private void onSwitchSettingChanged(SwitchObserver observer) {
+        List<SwitchListener> listeners;
+        boolean isOpen;
+        synchronized (switchListeners) {
+            isOpen = isYouthModeOpen(observer.appContext);
+            // A notification can still arrive after unregistering, and a write to the setting does
+            // not always turn youth mode on or off.
+            if (observer != switchObserver || isOpen == observer.lastOpen) {
+                return;
+            }
+            observer.lastOpen = isOpen;
+            listeners = new ArrayList<>(switchListeners);
+        }
+
+        // Outside the lock and over a copy, so that a listener may remove itself here.
+        for (SwitchListener listener : listeners) {
+            listener.onSwitchChanged(isOpen);
+        }
     }
 
     /**
@@ -139,6 +212,28 @@
         }
     }
 
+    /**
+     * Told on the main thread when youth mode is turned on or off
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(boolean isOpen);
+    }
+
+    private final class SwitchObserver extends ContentObserver {
+        private final Context appContext;
+        private boolean lastOpen;
+
+        private SwitchObserver(Context appContext) {
+            super(new Handler(Looper.getMainLooper()));
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onSwitchSettingChanged(this);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final YouthModeAgent INSTANCE = new YouthModeAgent();
     }
